When `TransitionRunner.run()` rebuilds the animation for a changed spec, it works out the start velocity in the middle of the coroutine. One mutable `startVel` passes through nested null checks and is overwritten on some paths only, so it is hard to tell which velocity a given case gets. The same stretch reads the owner's progress again for every value it derives. Make the choice of start velocity readable on its own, one case at a time, and base each rebuild on a single progress value. Velocities, play times and the order of steps must stay as they are.

The rebuild step inside `run()` does two jobs at once. It decides which velocity the rebuilt animation starts with, and it fills in the fields of that animation. The first job is the harder one, and it sits several levels deep in a suspend function whose main concern is the sequence of the transition. Anyone who wants to know what velocity a case gets has to follow `startVel` from its initial value through two branches and a further condition.

There are really four outcomes. With no existing animation, the result is `AnimatedTransition.fallbackVelocity`. With an existing animation that has a spec, the result comes from `convertToAnimationVector`. With an existing animation without a spec whose `startNanos` is not zero, the result is the reciprocal of its duration in seconds, provided that duration is positive. In every remaining case the fallback stands. The present code never states the first and last outcomes. They follow only from `startVel` not being reassigned.

The cause is the mutable variable combined with a nullable `anim`. Because `anim` is a `var` that may be null until `TransitionAnimation()` is assigned to it, both velocity branches repeat `anim != null`, and creating the object has to wait until after them. If the velocity decision becomes a private function that takes the running animation and returns a `FloatVector`, each outcome can be its own return. The caller then needs only `running ?: TransitionAnimation()`, and both locals become `val`.

I considered moving the whole rebuild into a function as well. The field assignments are already a flat sequence, though, and they read well next to the condition that triggers them, so moving them would mostly relocate code without making it clearer. The velocity decision is the part with real branching, and it depends only on the running animation, the owner's duration and two constants of `AnimatedTransition`. That makes it a natural unit. It also does not suspend, so it can be an ordinary private function.

The order of the calls matters here. An existing animation is not replaced by a new object but reused, and its `spec`, `velocity`, `durationNanos`, `startNanos` and `target` are all overwritten. The velocity calculation reads those same fields, so it has to run before the first assignment. If it ran after `anim.spec = effectiveSpec`, it would convert with the new spec instead of the previous one. The present code gets this right by position only, so I want a short comment at the call that states the constraint.

The second awkwardness is the progress. `owner.progress.floatValue` is read for the `< 1.0f` check, for `anim.fraction`, for the vector and for the linear play time. These values describe the same moment and should agree. Nothing suspends between the reads, so they probably return the same number today, but the code does not say so. One local `progress` taken before the check makes that explicit and shortens every later use.

Two names also mislead. `lastVel` is taken from `anim.velocity`, but its component 0 is immediately set to the progress, and it is then the first argument to `durationFor`. I will call it `progressVector`, since that is what it holds at that point. `duration3` says nothing at all, and `totalNanos` fits better because it is the owner's full duration, from which the remaining part is computed. The `velocity` property itself keeps its name, because other code probably uses it.

As a first example, take a running animation without a spec, with `startNanos` 100, `durationNanos` 500,000,000, and a new spec arriving. Today the first branch fails because `prevSpec` is null, the second one applies, `seconds` is 0.5 and `startVel` becomes `FloatVector(2.0f)`. In the new function the null check on `running` passes, `prevSpec` is null, `startNanos` is not zero, and the last return gives the same 2.0. If `durationNanos` is `Long.MIN_VALUE` and the owner's duration is 2,000,000,000, both versions use the owner's value, get 2.0 seconds and return a velocity of 0.5.

As a second example, take a duration of 0 with the other conditions unchanged. Today `seconds` is 0.0, the check `!(seconds <= 0.0f)` is false, and the fallback remains. In the new function `seconds <= 0.0f` is true and the fallback is returned explicitly. The linear play time is also unaffected: with no spec, progress 0.25 and an owner duration of 1,000,000,000, the expression `(1.0 - progress) * totalNanos` still rounds to 750,000,000. The literal 1.0 stays a `Double`, so the subtraction keeps its precision.

The types need a little care. The existing cast `as FloatVector` and the assignment of `FloatVector(1.0f / seconds)` to the same variable indicate that `fallbackVelocity` is a `FloatVector` too, so that is the return type I declare. The parameter is `TransitionAnimation?`, matching what is stored back into `owner.animation`. The conversion keeps its cast and its argument order, including the fallback that stands in for a null `target`. Callers are not affected: `TransitionAnimateCoroutine` takes a `TransitionRunner` as a parameter, and neither the constructor nor the signature of `run()` changes.

Tests should pin down each velocity outcome through `run()`, by checking `target` on the owner's animation after a rebuild. The cases are no animation, an animation with a previous spec, one without a spec and with `startNanos` 0, one with a positive duration, one with a zero duration, and one that defers through `Long.MIN_VALUE`. The previous-spec case should also check that the conversion is called on the old spec with the old field values, since that is what breaks if the order slips. One more case should confirm that an unchanged spec leaves the existing animation alone. The file's opening comment should mention the carried-over velocity, since it summarises the rebuild.

@@ -2,8 +2,8 @@
  * Drives an animated transition toward a target state inside a scoped block. On a real state
  * change it resets the owner and transition handle first, then reads the pending state under the
  * owner's mutex and waits for a frame and settling when that differs. Unless it has already
- * settled on the target, it rebuilds the animation when the spec changed and then animates to the
- * end.
+ * settled on the target, it rebuilds the animation when the spec changed, taking the start
+ * velocity from the one being replaced where possible, and then animates to the end.
  */
 package unnamed
 
@@ -53,51 +53,32 @@
             if (owner.settledState.value == targetState) {
                 return@runScoped
             }
-            if (owner.progress.floatValue < 1.0f) {
-                var anim = owner.animation
+            // Read once, so that every value of a rebuilt animation describes the same moment.
+            val progress = owner.progress.floatValue
+            if (progress < 1.0f) {
+                val running = owner.animation
                 val effectiveSpec = animationSpec?.vectorize(Converters.floatConverter)
                 // The animation is rebuilt only when none exists or the vectorized spec differs.
-                if (anim == null || effectiveSpec != anim.spec) {
-                    val prevSpec = anim?.spec
-                    val defaultVelocity = AnimatedTransition.defaultVelocity
-                    var startVel = AnimatedTransition.fallbackVelocity
-                    if (anim != null && prevSpec != null) {
-                        // Carry over the velocity of the animation that is being replaced.
-                        startVel = prevSpec.convertToAnimationVector(
-                            anim.startNanos,
-                            anim.velocity,
-                            defaultVelocity,
-                            anim.target ?: startVel
-                        ) as FloatVector
-                    } else if (anim != null && anim.startNanos != 0L) {
-                        val duration = anim.durationNanos
-                        // For example, durationNanos 500,000,000 gives 0.5 s and a start velocity
-                        // of 2.0; Long.MIN_VALUE defers to the owner's duration.
-                        val seconds = (if (duration == Long.MIN_VALUE) owner.durationNanos else duration) / 1.0E9f
-                        // Zero or negative durations keep the fallback velocity instead of an
-                        // infinite rate.
-                        if (!(seconds <= 0.0f)) {
-                            startVel = FloatVector(1.0f / seconds)
-                        }
-                    }
-                    if (anim == null) {
-                        anim = TransitionAnimation()
-                    }
-                    val lastVel = anim.velocity
+                if (running == null || effectiveSpec != running.spec) {
+                    // A running animation is reused and overwritten below, so its velocity has to
+                    // be worked out first.
+                    val startVel = startVelocity(running)
+                    val anim = running ?: TransitionAnimation()
+                    val progressVector = anim.velocity
                     anim.spec = effectiveSpec
                     anim.finished = false
-                    anim.fraction = owner.progress.floatValue
-                    lastVel.set(0, owner.progress.floatValue)
-                    val duration3 = owner.durationNanos
-                    anim.durationNanos = duration3
+                    anim.fraction = progress
+                    progressVector.set(0, progress)
+                    val totalNanos = owner.durationNanos
+                    anim.durationNanos = totalNanos
                     anim.startNanos = 0L
                     anim.target = startVel
                     // Without a spec the remaining time is linear: progress 0.25 over
                     // 1,000,000,000 ns leaves 750,000,000 ns.
                     anim.playTime = if (effectiveSpec != null) {
-                        effectiveSpec.durationFor(lastVel, defaultVelocity, startVel)
+                        effectiveSpec.durationFor(progressVector, AnimatedTransition.defaultVelocity, startVel)
                     } else {
-                        ((1.0 - owner.progress.floatValue) * duration3).roundToLong()
+                        ((1.0 - progress) * totalNanos).roundToLong()
                     }
                     owner.animation = anim
                 }
@@ -109,4 +90,31 @@
             owner.awaitIdle()
         }
     }
+
+    // Picks the velocity a rebuilt animation starts with, given the one it replaces, if any.
+    private fun startVelocity(running: TransitionAnimation?): FloatVector {
+        val fallback = AnimatedTransition.fallbackVelocity
+        if (running == null) {
+            return fallback
+        }
+        val prevSpec = running.spec
+        if (prevSpec != null) {
+            // Carry over the velocity of the animation that is being replaced.
+            return prevSpec.convertToAnimationVector(
+                running.startNanos,
+                running.velocity,
+                AnimatedTransition.defaultVelocity,
+                running.target ?: fallback
+            ) as FloatVector
+        }
+        if (running.startNanos == 0L) {
+            return fallback
+        }
+        val duration = running.durationNanos
+        // For example, durationNanos 500,000,000 gives 0.5 s and a start velocity of 2.0;
+        // Long.MIN_VALUE defers to the owner's duration.
+        val seconds = (if (duration == Long.MIN_VALUE) owner.durationNanos else duration) / 1.0E9f
+        // Zero or negative durations keep the fallback velocity instead of an infinite rate.
+        return if (seconds <= 0.0f) fallback else FloatVector(1.0f / seconds)
+    }
 }
